The start-up test does everything in one method: it starts the server, launches the activity, drains the started services inline, and finishes by tearing the activity down. If any start-up check fails, the pause and destroy checks never run, and the launch steps are tied to that one method. Split the lifecycle checks into their own test that shares the launch steps. Every existing assertion must stay.

Today `launchShowsHomePageGridAndToolBar` does two jobs in sequence. It starts `StandInServer.shared()`, runs `Robolectric.buildActivity(BrowserActivity.class).setup()` and checks the state start-up leaves behind: the singleton, the worker thread, the tool bar, the grid and the started services. Then it calls `launch.pause()`, checks `isForeground`, calls `stop().destroy()` and checks that `getController()` is null. Because these are all one method, the first failed assertion stops everything after it. Say the grid's adapter reports one item. The `> 1` check fails, and the teardown behaviour is never exercised in that run, so a regression there stays hidden until the grid is fixed. The service-draining loop also sits inline with its own local shadow, which clutters the main assertions.

I want the launch steps in one private helper that returns the `ActivityController`. That keeps the server-before-start-up ordering and its comments in exactly one place. Both tests call it. The first test keeps every start-up assertion and ends after the service checks. A second test launches through the same helper, pauses, checks `isForeground` is false, then stops and destroys and checks the controller is gone. I also pull the draining loop into a helper that returns the list of class names, so the first test reads as a list of expectations.

I considered an `@Before` method that launches the activity into a field. The tests would then depend on hidden setup, and a later test that wants to launch differently, say with an intent, could not opt out. An explicit helper call costs one line per test and keeps each test self-contained. Splitting the teardown into its own test also lets me sharpen it. Before pausing, it asserts that `isForeground` is true. Without that, the false-after-pause check would pass just as well if the flag were never set.

Robolectric builds a fresh application for each test method, so the second test starts from a clean state. `StandInServer.shared()` is probably idempotent, given its name, so calling it once per test should be harmless. That still has to be checked if it ever starts binding a fixed port per call. The second test does not look at `Browser.getInstance()`, so a static singleton left over from the first test cannot confuse it. The draining helper takes the activity and builds the shadow from its application, as the inline code did, and reads each intent once. The header comment says the test itself pauses and destroys the activity, so it has to change to say a second test does that.

After the change, a grid with one item still fails the first test at the same assertion. The second test runs on its own and reports the pause and destroy behaviour separately. With both `InitializeService` and `CBWatcherService` started, the helper returns a list holding both class names, and the two `contains` checks pass as before.

@@ -1,7 +1,7 @@
 /*
  * Launches the browser activity with Robolectric and checks the state its start-up leaves behind.
  * That covers the application singleton, the live worker thread, the visible tool bar with the
- * menu closed, the home page's site grid and the services started. The test then pauses, stops and
+ * menu closed, the home page's site grid and the services started. A second test pauses, stops and
  * destroys the activity, checking that it leaves the foreground and drops its controller.
  */
 package com.zalvilor.android.browser;
@@ -38,12 +38,7 @@
 
     @Test
     public void launchShowsHomePageGridAndToolBar() {
-        // Starts the shared server before the activity's start-up runs.
-        StandInServer.shared();
-        // setup() runs create, start and resume, so everything start-up triggers has happened
-        // before the checks.
-        ActivityController<BrowserActivity> launch = Robolectric.buildActivity(BrowserActivity.class).setup();
-        BrowserActivity activity = launch.get();
+        BrowserActivity activity = launch().get();
 
         assertSame(activity.getApplication(), Browser.getInstance());
         assertNotNull(Browser.getInstance().userAgent);
@@ -65,14 +60,17 @@
         // On the home page, the tab's page actions are off.
         assertTrue(activity.getController().getCurrentTab().isPageActionsDisabled());
 
-        ShadowApplication app = shadowOf(activity.getApplication());
-        List<String> started = new ArrayList<String>();
-        // Drains the queue of started services, reading each intent once.
-        for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
-            started.add(i.getComponent().getClassName());
-        }
+        List<String> started = startedServiceNames(activity);
         assertTrue(started.contains(InitializeService.class.getName()));
         assertTrue(started.contains(CBWatcherService.class.getName()));
+    }
+
+    /** Leaving the activity takes it out of the foreground and releases its controller. */
+    @Test
+    public void teardownLeavesForegroundAndDropsController() {
+        ActivityController<BrowserActivity> launch = launch();
+        BrowserActivity activity = launch.get();
+        assertTrue(activity.isForeground);
 
         // Pausing alone clears the foreground flag; destroy then releases the controller.
         launch.pause();
@@ -80,4 +78,24 @@
         launch.stop().destroy();
         assertNull(activity.getController());
     }
+
+    /** Starts the shared server, then runs create, start and resume on a new browser activity. */
+    private static ActivityController<BrowserActivity> launch() {
+        // Starts the shared server before the activity's start-up runs.
+        StandInServer.shared();
+        // setup() runs create, start and resume, so everything start-up triggers has happened
+        // before the checks.
+        return Robolectric.buildActivity(BrowserActivity.class).setup();
+    }
+
+    /** Returns the class names of the services the activity's application has started. */
+    private static List<String> startedServiceNames(BrowserActivity activity) {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        List<String> started = new ArrayList<String>();
+        // Drains the queue of started services, reading each intent once.
+        for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
 }
